The debug-then-clean test checks Run's and Debug's enabled state right after the debugger starts and right after clean. Those updates reach the actions asynchronously, so the checks race them. It also never confirms that Debug is enabled before the session or enabled again after clean. Make the checks reliable and cover Debug too.

The test already admits that the actions' enabled state lags behind events. It calls settle() after newProject("Traced") so that "the actions' enabled state catch up with the new project" before asserting run.isEnabled(). After perform(debug), though, it asserts assertFalse(run.isEnabled()) and assertFalse(debug.isEnabled()) at once. perform only waits for the status text to start with "Deployed", and the debugger becoming AbstractDebugger.DEBUGGER_RUNNING is one more state change that the actions probably learn of by a listener. If that notification is still queued, the assertFalse calls race it.

The same race exists after clean. The waitUntil ends when the build folder is gone. The test then asserts undeploy and DEBUGGER_NOT_RUNNING, and then assertTrue(run.isEnabled()) with no settle in between. A timing gap either way makes the test flaky, or lets it pass on a stale state.

The remedy the file already uses is settle(). I call it once after the debug session is confirmed running and once after the debugger is confirmed stopped, each time just before the enabled checks. That keeps the existing waits and assertions unchanged. I do not fold the enabled state into a waitUntil condition. That would only wait until the assertion happened to hold, where settle() lets pending updates land and then checks the state once.

The test also covers only half of each claim. It never checks that Debug is enabled before the session. The comment in the clean wait promises only "Run enabled again", while the earlier comment says both Run and Debug are disabled while debugging. So I add assertTrue(debug.isEnabled()) next to the initial run check and after clean, and I reword that comment to name both actions.

For an example, take the moment perform(debug) returns with status "Deployed: …" while the disable update is still pending. Today run.isEnabled() can still return true, and assertFalse fails for a reason unrelated to the product. With settle() first, the check sees the settled value, false. After clean, today run.isEnabled() may still read false from the debug session. With settle(), both Run and Debug read true.

@@ -100,10 +100,14 @@
         // checked.
         settle();
         assertTrue(run.isEnabled());
+        assertTrue(debug.isEnabled());
 
         perform(debug);
         assertTrue(new File(DEPLOY_DIR, "Traced/Page1.jsp").isFile());
         assertEquals(AbstractDebugger.DEBUGGER_RUNNING, Register.getCoreDebugger().getState());
+        // The actions learn of the debugger's start by event, so their enabled state is only
+        // checked once it has settled.
+        settle();
         // While the debugger runs, both Run and Debug are disabled, so a second session cannot
         // start.
         assertFalse(run.isEnabled());
@@ -124,12 +128,15 @@
         waitUntil(new Condition() {
             public boolean holds() {
                 // Clean is asynchronous; the vanished build folder marks its end. After that, the
-                // app must be undeployed, the debugger stopped and Run enabled again.
+                // app must be undeployed, the debugger stopped and Run and Debug enabled again.
                 return !new File(p.getAbsolutePath(), "build").exists();
             }
         });
         assertFalse(new File(DEPLOY_DIR, "Traced").exists());
         assertEquals(AbstractDebugger.DEBUGGER_NOT_RUNNING, Register.getCoreDebugger().getState());
+        // Likewise the end of the session reaches the actions by event, so let it settle first.
+        settle();
         assertTrue(run.isEnabled());
+        assertTrue(debug.isEnabled());
     }
 }
